Timestamps that a role puts in front of its messages always use the JVM's default time zone, so traces from machines in different regions are hard to line up. Let code in the logging package choose the time zone per role through setTimeZone(TimeZone). Roles left alone must keep today's output.

The constructor builds the role's SimpleDateFormat from a pattern alone, which ties it to the default locale and time zone of the JVM. The formatter is private, so nothing outside the role can adjust it. The pattern ends in z, so each stamp does name its zone, but anyone merging traces from two regions still has to convert the hours by hand. Changing the JVM-wide default would fix the stamps only by altering every other date in the process.

I want a setter on the role that passes the chosen zone to the existing formatter. Taking the zone in the constructor is the other obvious route, but the logging code creates its roles from a name only, some of them as static constants, so a setting that can be applied after construction fits better. The final field can stay final, because only the formatter's state changes. I leave the pattern and the locale alone: the aim is comparable times, not a new layout.

SimpleDateFormat is not thread-safe, and the field comment relies on its being used only in the synchronized write methods. The setter therefore has to be synchronized too, so that a zone change cannot land in the middle of a format call, and that comment has to cover it. The constructor comment about the default zone also needs to say that this holds only until a zone is set. A null zone is not supported; it would probably surface as an exception at the next timestamp, so the Javadoc rules it out.

Take the instant at epoch zero on an English-locale machine set to America/New_York. Today the formatter gives "1969 Dec 31 19:00:00:000 EST", and it still does if the setter is never called. After setting UTC it gives "1970 Jan 01 00:00:00:000 UTC". A test should pin down that a fresh role still stamps in the default zone, and that a role set to UTC writes stamps labelled UTC while a second role is unaffected.

@@ -4,6 +4,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -28,7 +29,8 @@
     Vector m_sinks;
 
     /**
-     * SimpleDateFormat is not thread-safe; it is used only inside the synchronized write methods.
+     * SimpleDateFormat is not thread-safe; after construction it is used only inside the
+     * synchronized write and setTimeZone methods.
      */
     private final SimpleDateFormat dateFormat;
 
@@ -43,8 +45,20 @@
         m_sinks = new Vector();
         isEnabled = true;
         // The pattern gives output such as "2020 Jan 05 13:04:05:123 UTC", using the default
-        // locale and time zone.
+        // locale, and the default time zone until setTimeZone is called.
         dateFormat = new SimpleDateFormat("yyyy MMM dd HH:mm:ss:SSS z");
+    }
+
+    /**
+     * Set the time zone used for the timestamps of this role. Messages already written are not
+     * affected, and other roles keep their own time zone.
+     * 
+     * @param timeZone
+     *            the time zone to show timestamps in, must not be null
+     */
+
+    public synchronized void setTimeZone(TimeZone timeZone) {
+        dateFormat.setTimeZone(timeZone);
     }
 
     /**
